When a video is saved, the presenter gets back only the server's code and message. Nothing in the result says which save it answers. If the user starts a second save, for another video or under another tag, before the first one returns, the presenter cannot match a result to its request. A request object that is reused and refilled makes this worse. Each save result should carry the request it belongs to: the tag, video id, SPU ids and title as they were when the save was sent. The presenter also needs a simple way to check whether a result belongs to a given request. Existing code that builds results from a code and message must keep working.

Today the use case takes a SaveVideoRequest, builds a three-key map from videoId, spuIds and title, and creates a SaveVideoCallback. It then hands both, with requestTag, to WMNetwork.request. On success the callback wraps the server's BaseResponse as a SaveVideoResult holding only code and msg. Take a request with tag "edit", videoId 42, spuIds "1,2" and title "demo", answered with code 0 and msg "ok". The presenter receives a result with code 0 and msg "ok", and nothing more. Two saves in flight produce two results that look the same apart from the server text.

The callback already takes a snapshot of the presenter callback when it is created, precisely so that work in flight keeps its own context. The request identity is the part that is missing from that snapshot. SaveVideoRequest is mutable, with public non-final fields. A presenter that keeps one request object around and refills it for the next save has no way to rebuild what the first save was about once the answer arrives. That is the weakness to fix, and it sits squarely in this use case's own job: reporting the outcome of saving one particular video.

The plan is to let SaveVideoResult carry four more final fields next to code and msg: requestTag, videoId, spuIds and title. The result stays immutable. A second constructor takes all six values. The existing two-argument constructor stays and delegates with null strings and a videoId of 0, so any code that builds a result from code and msg alone still compiles and gets the same code and msg as before. I keep the field names equal to the request's field names so that a presenter reading them needs no mapping.

The snapshot itself belongs in SaveVideoCallback, because that object lives exactly as long as one request. I give it four private fields and a small private method, bindRequest, that copies the request's values into them. onRequest calls it right after new SaveVideoCallback(), and saveVideo does the same. onSuccess then builds the six-value result from the response's code and msg plus the copied fields. Copying at the time the request is issued is the point. If the caller changes the request object afterwards, the values reported with the answer are the ones that were sent.

I considered passing the request into the SaveVideoCallback constructor instead. That constructor sits behind a PatchProxy check, and when a redirect is registered the local body is skipped entirely. Anything assigned there would then silently stay unset. A separate method called after construction works whether or not the constructor body ran. It also leaves the constructor's signature and its redirect key untouched. That matters because a registered redirect for that key expects the arguments it receives today.

I also considered having the callback keep a reference to the SaveVideoRequest and read from it in onSuccess. That would defeat the purpose, because the fields would be read when the answer arrives rather than when the save was sent. Copying four values per request is cheap.

The bind call goes before the ProductVideoHelperModel redirect check in both bodies. When that redirect applies, it receives the callback in objArr3, and the callback should already know its request in that case too. The order of the network call, the tag passed to WMNetwork.request and the parameter map stay as they are. The server sees exactly the same request as today.

For the presenter side, a bare set of fields would push every caller into writing the same comparison. So SaveVideoResult gets a belongsTo method taking a SaveVideoRequest. It returns false for null, false when the videoIds differ, and otherwise compares requestTag with null treated as equal to null. It deliberately leaves spuIds and title out. Those describe what was saved rather than which save this was, and a caller who wants a stricter check can compare them directly from the public fields.

Some edge cases need a decision. If the SaveVideoCallback constructor is redirected, callback stays null and onSuccess drops the response as before, so the new fields make no difference there. If buildParams is redirected, the parameters sent may differ from the request's fields. The result still reports the request's values, because those are what the caller asked for and what it will compare against. A result built with the two-argument constructor has videoId 0 and a null tag, so belongsTo only matches a request that also has videoId 0 and a null tag. The error path does not change: handleError still runs the default handling and then onComplete, with no result produced, because the response wrapper gives no code and message here to put into one.

saveVideo repeats onRequest's body under the same key, and its comment asks that both change together. I add the same bind call there so the two bodies stay identical in what they send and what they report. onRequest's null-request early return and the ClassCastException for a foreign Request2 type are not affected.

The header comment now describes the callback as capturing the request's tag, videoId, spuIds and title alongside the presenter callback, and the result as naming the request it answers. The SaveVideoRequest doc also gains a sentence saying its values are copied when the save is issued. The result's doc gains a description of the added fields and no longer shows the result as SaveVideoResult(0, "ok"). The comment on the callback constructor about the null callback under a redirect is still accurate, so it stays.

With the earlier example, the new result carries code 0, msg "ok", requestTag "edit", videoId 42, spuIds "1,2" and title "demo". Suppose the presenter refills the same request object with videoId 43 and title "other" before the answer arrives. The result still says 42 and "demo", and belongsTo on the refilled request returns false. So the presenter can ignore that answer for the screen now showing video 43. With the answer for 43 in hand, belongsTo on the same request returns true.

A test should pin down several things. Success delivers the copied values rather than the live request fields, which can be checked by mutating the request after onRequest and before the response. The two-argument constructor yields a null tag and a videoId of 0. belongsTo returns false for null and for a different videoId or tag, and true for matching values including two null tags. Finally, the parameter map and tag handed to WMNetwork.request are unchanged for a sample request.

@@ -2,11 +2,13 @@
  * Saves a product video by sending its id, linked SPU ids and title to VideoService.saveVideo
  * through WMNetwork, and reports the server's code and message back to the presenter callback.
  * onRequest casts the incoming Request2 to SaveVideoRequest and builds a three-key parameter map.
- * It then creates a SaveVideoCallback, which captures the use case's current callback, and issues
- * the request under the request's tag. Before each step runs, PatchProxy is asked whether a
- * redirect exists for that step's method key; if one does, the arguments go to the redirect and
- * the local body is skipped. Success yields a SaveVideoResult through onResult, while failure runs
- * the default error handling and then onComplete.
+ * It then creates a SaveVideoCallback, which captures the use case's current callback together with
+ * the request's tag, videoId, spuIds and title, and issues the request under the request's tag.
+ * Before each step runs, PatchProxy is asked whether a redirect exists for that step's method key;
+ * if one does, the arguments go to the redirect and the local body is skipped. Success yields a
+ * SaveVideoResult through onResult that names the request it answers, so a presenter with several
+ * saves in flight can tell the results apart; failure runs the default error handling and then
+ * onComplete.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -31,22 +33,59 @@
 
     /**
      * Immutable result whose code and msg are copied straight from the server's BaseResponse, so a
-     * response with code 0 and msg "ok" becomes SaveVideoResult(0, "ok").
+     * response with code 0 and msg "ok" gives a result with code 0 and msg "ok". It also carries the
+     * requestTag, videoId, spuIds and title of the request it answers, as they stood when that
+     * request was issued, so a presenter that starts another save before this one returns can tell
+     * which video the result belongs to.
      */
     public static final class SaveVideoResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final int code;
         public final String msg;
-
+        public final String requestTag;
+        public final long videoId;
+        public final String spuIds;
+        public final String title;
+
+        /**
+         * Keeps the code-and-msg form for callers that build results themselves; such a result
+         * names no request, so videoId is 0 and requestTag, spuIds and title are null.
+         */
         public SaveVideoResult(int i, String str) {
+            this(i, str, null, 0L, null, null);
+        }
+
+        public SaveVideoResult(int i, String str, String requestTag, long videoId, String spuIds, String title) {
             this.code = i;
             this.msg = str;
+            this.requestTag = requestTag;
+            this.videoId = videoId;
+            this.spuIds = spuIds;
+            this.title = title;
+        }
+
+        /**
+         * True when this result answers a save of the same videoId under the same requestTag as
+         * the given request, with two null tags counted as equal; a null request never matches.
+         * spuIds and title are left out, since they describe what was saved rather than which
+         * save this was, and stay readable from the fields for a stricter check.
+         */
+        public boolean belongsTo(@Nullable SaveVideoRequest saveVideoRequest) {
+            if (saveVideoRequest == null) {
+                return false;
+            }
+            if (this.videoId != saveVideoRequest.videoId) {
+                return false;
+            }
+            return this.requestTag == null ? saveVideoRequest.requestTag == null : this.requestTag.equals(saveVideoRequest.requestTag);
         }
     }
 
     /**
      * Mutable input that the caller fills before onRequest; requestTag is passed to
-     * WMNetwork.request, and the other three fields become the request parameters.
+     * WMNetwork.request, and the other three fields become the request parameters. All four values
+     * are copied when the save is issued, so refilling the same object for the next save does not
+     * change what the earlier save's result reports.
      */
     public static final class SaveVideoRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +127,10 @@
     private final class SaveVideoCallback extends ResponseSubscriber<BaseResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<SaveVideoResult> callback;
+        private String requestTag;
+        private long videoId;
+        private String spuIds;
+        private String title;
 
         private SaveVideoCallback() {
             Object[] objArr = {SaveVideoUseCase.this};
@@ -103,13 +146,26 @@
             this.callback = SaveVideoUseCase.this.callback;
         }
 
+        /**
+         * Copies the request's values at the moment the save is issued, so the result reports what
+         * was asked for even if the caller refills the same request object before the answer
+         * arrives. Kept apart from the constructor so it still applies when the constructor body is
+         * redirected.
+         */
+        private void bindRequest(@NonNull SaveVideoRequest saveVideoRequest) {
+            this.requestTag = saveVideoRequest.requestTag;
+            this.videoId = saveVideoRequest.videoId;
+            this.spuIds = saveVideoRequest.spuIds;
+            this.title = saveVideoRequest.title;
+        }
+
         @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
         public final void onSuccess(@NonNull BaseResponse baseResponse) {
             BaseResponse baseResponse2 = baseResponse;
             // The null check lets a use case without a callback still send requests; the response
-            // is then dropped.
+            // is then dropped. Otherwise the result names the request bound when it was issued.
             if (this.callback != null) {
-                this.callback.onResult(new SaveVideoResult(baseResponse2.code, baseResponse2.msg));
+                this.callback.onResult(new SaveVideoResult(baseResponse2.code, baseResponse2.msg, this.requestTag, this.videoId, this.spuIds, this.title));
             }
         }
 
@@ -163,8 +219,10 @@
             }
             String str = saveVideoRequest.requestTag;
             // A new callback is created per request, so each call captures the callback that is
-            // current at this moment.
+            // current at this moment, and it is bound to this request's values before any redirect
+            // or network call receives it.
             SaveVideoCallback saveVideoCallback = new SaveVideoCallback();
+            saveVideoCallback.bindRequest(saveVideoRequest);
             Object[] objArr3 = {buildParams, str, saveVideoCallback};
             ChangeQuickRedirect changeQuickRedirect4 = ProductVideoHelperModel.changeQuickRedirect;
             // Checked against ProductVideoHelperModel's redirect under its method key, with the
@@ -210,6 +268,7 @@
         }
         String str = saveVideoRequest.requestTag;
         SaveVideoCallback saveVideoCallback = new SaveVideoCallback();
+        saveVideoCallback.bindRequest(saveVideoRequest);
         Object[] objArr3 = {buildParams, str, saveVideoCallback};
         ChangeQuickRedirect changeQuickRedirect4 = ProductVideoHelperModel.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr3, instance, changeQuickRedirect4, false, "4e3aa41441c94c0f4362dde06972ce96", 4611686018427387904L)) {
